The adapter's record of the checked row goes stale once list rows are recycled. After the row showing the user's current region scrolls away and its view is reused for another region, checkedView, selectedView and selectedName still point at that reused row. The same happens after the list is replaced with setRegions. Any later change made through those references lands on a row that now shows a different region. The references should only ever point at the row that currently shows the selected region, and should be empty when no row does.

The adapter keeps three package-level references: checkedView, selectedView and selectedName. The holder's bind sets them whenever it draws the row whose region id equals selectedRegionId. Its javadoc says every branch resets colour, background, check mark and click handler, so the visual state of a recycled row is always correct. The references are a different matter. The unchecked branch never touches them, so once they are set they keep pointing at the same view objects until another checked bind overwrites them.

ListView recycles the type 0 rows. getView reuses any convertView that carries a RegionViewHolder tag and calls bind on it with whatever region now belongs at that position. Take twenty regions with the user's region first. The first row is bound as checked, and checkedView becomes that holder's checkedImage. The user scrolls down, and the same view comes back as convertView for, say, the thirteenth region. bind takes the else branch, hides the check mark and gives the row a RegionSelectClickListener for the thirteenth region. checkedView, selectedView and selectedName still refer to this view, which now shows the thirteenth region's name.

RegionSelectClickListener holds a RegionViewHolder, and through its adapter field it reaches these references. The checked row is drawn without a click handler, so the listener probably has to restore the previous checked row's look, and possibly its handler, when another region is picked. With stale references it does that work on a row that shows something else entirely. setRegions has the same weakness in a milder form. It swaps the list and calls notifyDataSetChanged. The old references survive even if the new list no longer contains the selected region, or if the list is now empty and only the placeholder from case 1 is shown.

The fix is to give the references one clear meaning: they describe the row that currently shows the selected region, or they are null. The adapter starts with them null, and they stay null whenever the user's region is absent from the list while the other rows are still clickable. So the listener probably already copes with null today. That makes null a safe value to fall back to, and I do not need a second flag for whether a row is checked.

There are two places where the meaning can break. The first is a rebind of the owning row to another region. In bind's else branch I compare checkedView with this holder's checkedImage by reference. If they are the same, this holder was the checked row and no longer is, so I clear all three references. Comparing against the holder's own view, instead of clearing whenever an unchecked row is bound, matters. Unchecked binds of other rows happen constantly while the checked row is still on screen, and they must not wipe its references.

The second place is setRegions. Here I clear the references before notifyDataSetChanged. The rebind that follows sets them again if a visible row still shows the selected region. If none does, they stay null, which is the truthful answer.

To avoid writing the three null assignments twice, I put them in a small package-private method on the adapter that both places call. The holder is an inner class and already reads the adapter's fields directly, so it can call the method without qualification. I considered resetting the references inside getView before bind instead. But getView does not know whether the convertView it is reusing was the checked one, so it would need the same identity check anyway, and the check fits naturally beside the code in bind that sets the references.

Some comments have to change. The file header currently says the references point at "the last checked row bound". That stops being true, so it should say they point at the row currently showing the checked region and are null while no bound row does. I also add a short javadoc on the three fields saying when they are cleared. I extend bind's javadoc to say the adapter lets go of a row that is rebound away from the selected region. Nothing about selectedRegionId, the view types or getCount changes, and the constructor and setRegions keep their signatures, so the calls from MainActivity compile and behave as before.

Edge cases. Suppose the checked row is rebound to the same selected region, for example when a notify redraws it in place. Then the checked branch runs and reassigns the references to the same views, so nothing is lost. If a recycled view that used to be checked is bound as checked for the same region at a new position, the references move to it as they do today. When the list becomes empty, setRegions clears the references and only the placeholder is drawn, so they stay null. A row that ListView drops without rebinding can still be referenced until the next setRegions. That is no worse than today, and it never shows a different region.

A test should bind the selected region into a holder and assert that checkedView is that holder's checkedImage. It should then rebind the same holder to another region and assert that all three references are null. Binding a different holder with an unchecked region must leave the references untouched. A second case should call setRegions with a list that lacks the selected region and check that the references are null afterwards.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. A null list from the constructor or setRegions becomes an
  * empty one. The user's region id, read once at construction, marks which row bind draws as
  * checked. That row gets no click handler and the others get a RegionSelectClickListener, while
- * the adapter's checkedView, selectedView and selectedName point at the last checked row bound.
+ * the adapter's checkedView, selectedView and selectedName point at the row that currently shows
+ * the checked region, and are null while no bound row does.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -40,6 +41,11 @@
 	 * Stays empty unless the model, its user and that user's region are all present.
 	 */
 	String selectedRegionId = "";
+	/**
+	 * The check mark, row area and name of the row currently showing the selected region. They are
+	 * cleared when that row is rebound to another region or the list is replaced, so they never
+	 * point at a row that shows something else.
+	 */
 	View checkedView;
 	View selectedView;
 	TextView selectedName;
@@ -76,11 +82,22 @@
 			this.regions = new ArrayList<PortalRegion>();
 		}
 		this.emptyHint = emptyHint;
+		// The rows are rebound below; the one showing the selected region sets these again.
+		clearCheckedRow();
 		notifyDataSetChanged();
 	}
 	
 	public String getSelectedRegionId() {
 		return selectedRegionId;
+	}
+
+	/**
+	 * Forgets the checked row; the next bind of the selected region sets it again.
+	 */
+	void clearCheckedRow() {
+		checkedView = null;
+		selectedView = null;
+		selectedName = null;
 	}
 
 	@Override
@@ -175,7 +192,8 @@
 
 		/**
 		 * Every branch sets the text colour, background, check mark and click handler, so a
-		 * recycled row keeps no state from the region it showed before.
+		 * recycled row keeps no state from the region it showed before. A row that was the checked
+		 * one and is rebound to another region also drops the adapter's references to it.
 		 */
 		public void bind(PortalRegion region) {
 			// In city mode every row shows the user's big-city area name instead of the region's
@@ -201,6 +219,11 @@
 				checkedImage.setVisibility(View.VISIBLE);
 
 			} else {
+				// A recycled row that showed the selected region no longer does, so the adapter
+				// must stop pointing at it.
+				if (checkedView == checkedImage) {
+					clearCheckedRow();
+				}
 				name.setTextColor(activity.getResources().getColor(
 						R.color.font_black));
 				moveArea.setBackgroundColor(activity.getResources().getColor(
